Some failures that the AI server reports never reach the reader properly, in both the analysis and the translation stream. When the server answers with an HTTP error and its body cannot be read, the status code is lost and only the read error arrives. When that body is blank, the message ends in nothing after the colon. Worse, if the body ends right after an error event's data, without the closing blank line, the stream finishes as if it had succeeded. Both streams should always surface the status code or the server's error. Readable error bodies and unfinished content events should behave as today.

Both streams have two points at which the server can say that something went wrong: the HTTP status before any event is parsed, and an error event inside the stream. Each point has a gap where the server's answer is lost or replaced, and the gaps are the same in streamAnalysis and streamTranslation because the two bodies follow the same rules.

The first gap is in the branch for an unsuccessful response. The message is built as "HTTP ${response.code}: ${response.body?.string()}" directly in the argument of close. string() does network I/O, so it can throw an IOException, for example when the connection drops or the read times out halfway through the error body. The exception is then thrown before close is called with the status. It lands in the general catch, which passes the read error on, and the collector learns nothing about the status code that had already arrived with the headers.

The same line also handles a blank body poorly. A 502 with an empty body gives "HTTP 502: ", which looks like a message that was cut off. OkHttp already has the reason phrase from the status line in response.message, so "HTTP 502: Bad Gateway" costs nothing extra. HTTP/2 carries no reason phrase, so that value can be empty as well, and then plain "HTTP 502" is the honest text.

The second gap is at the end of the body. An event is dispatched only when a blank line follows it, and the comment before the final close() says that a pending event without that line is never emitted. For content that is a reasonable rule, but it applies to error events too. Suppose the last lines are event:error and data:"quota exceeded", and the body then ends. The loop stops, the normal close() runs, and the collector sees a successful completion with whatever chunks came earlier. A server that writes an error and shuts the stream down immediately is a plausible source of exactly this sequence.

For the HTTP case I want one private helper, httpFailure, that takes the Response and returns the IllegalStateException to close with. Repeating the try and the blank check in both streams would double logic that has to stay identical. The helper catches only IOException, because that is what a failed body read throws. It keeps that exception as the cause, so the reason for the failed read is still available in a stack trace. The message in that case is "HTTP 500: error body could not be read" for a 500.

For the pending error, the check belongs directly after the read loop, still inside use, because currentEvent, hasData and dataBuilder live there. If data has been buffered and the current event is "error", the flow closes with AiStreamError.fromPayload applied to the decoded data, and return@withContext skips the normal close(). With the example above, fromPayload receives quota exceeded without its quotes, and the collector gets a failure instead of a completion. The finally block still closes the response on that path.

I considered dispatching every pending event at the end of the body, which would look more uniform. I decide against it, because a content chunk without its blank line may be cut in the middle, and emitting it would change what collectors receive today. An error is different: even a shortened error payload is more truthful than a normal completion. The payload may be incomplete in that case, so it still has to be checked that fromPayload copes with text it cannot fully parse. I also do not treat a missing done marker as a failure, since ending at the end of the body is an accepted way to finish.

An error event name with no data line at all stays without effect at the end of the body, because the check requires hasData. There is no payload to report in that case.

For callers, the visible differences are few. ReaderViewModel and PdfReadViewModel start these streams with the same arguments, and the signatures do not move. A failure with a readable body, such as a 500 with the body model not found, still reads "HTTP 500: model not found". An unreadable error body now arrives as an IllegalStateException with the read error as its cause, where the IOException itself arrived before. The comments on how the flow ends need to mention the pending error, otherwise they would claim that it is dropped.

Tests should run each stream against a local mock server. They should pin a 502 with an empty body, an error body that is cut off during the read, and a 500 with normal text whose message must not change. For the end of the body, one case should end after an error event's data and expect a failure, and another should end after an unfinished content event and expect a normal completion without that chunk.

@@ -10,6 +10,7 @@
 import com.norbelix.reader.BuildConfig
 import com.norbelix.reader.data.local.PreferencesDataStore
 import com.norbelix.reader.data.model.AiStreamError
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * One instance is shared, so both streams derive their clients from the same injected
@@ -56,8 +58,31 @@
     }
 
     /**
+     * Builds the failure for an unsuccessful response. The message always starts with the status
+     * code, even when the error body is blank or cannot be read. For example, a blank body on a
+     * 502 gives "HTTP 502: Bad Gateway", or just "HTTP 502" if there is no reason phrase.
+     */
+    private fun httpFailure(response: Response): IllegalStateException {
+        val status = "HTTP ${response.code}"
+        return try {
+            // string() also closes the body, whether or not the read succeeds.
+            val body = response.body?.string()
+            val detail = if (body.isNullOrBlank()) response.message else body
+            if (detail.isBlank()) {
+                IllegalStateException(status)
+            } else {
+                IllegalStateException("$status: $detail")
+            }
+        } catch (e: IOException) {
+            // The status is already known here, so the read error is only kept as the cause.
+            IllegalStateException("$status: error body could not be read", e)
+        }
+    }
+
+    /**
      * Emits one string per completed data event. The flow completes on a done marker or at end of
-     * body, and fails on HTTP errors, error events or any exception.
+     * body, and fails on HTTP errors, error events or any exception. An error event whose data has
+     * arrived also fails the flow when the body ends before its blank line.
      */
     fun streamAnalysis(sentence: String, model: String = "", skipCache: Boolean = false): Flow<String> = callbackFlow {
         withContext(Dispatchers.IO) {
@@ -79,9 +104,8 @@
                 val response = newSseClient().newCall(request).execute()
 
                 if (!response.isSuccessful) {
-                    // The error body is read into the exception message so the collector sees the
-                    // server's reason along with the status code.
-                    close(IllegalStateException("HTTP ${response.code}: ${response.body?.string()}"))
+                    // The collector sees the status code, and the server's reason if there is one.
+                    close(httpFailure(response))
                     return@withContext
                 }
 
@@ -156,6 +180,14 @@
                                 }
                             }
                         }
+
+                        // The body may end right after an error event's data, without the blank
+                        // line that would dispatch it. The error is still reported, because the
+                        // flow would otherwise look complete.
+                        if (hasData && currentEvent == "error") {
+                            close(AiStreamError.fromPayload(decodeJsonString(dataBuilder.toString())))
+                            return@withContext
+                        }
                     }
                 } finally {
                     // Runs on normal end, sentinel, error event and exception alike, which
@@ -163,8 +195,9 @@
                     response.close()
                 }
 
-                // Reached at end of body or after a done marker. A pending event with no trailing
-                // blank line is never emitted.
+                // Reached at end of body or after a done marker. A pending content event with no
+                // trailing blank line is never emitted; a pending error has already closed the
+                // flow above.
                 close()
             } catch (e: Exception) {
                 // Any failure, including timeouts and I/O errors while reading, is passed to close
@@ -194,7 +227,7 @@
                 val response = newSseClient().newCall(request).execute()
 
                 if (!response.isSuccessful) {
-                    close(IllegalStateException("HTTP ${response.code}: ${response.body?.string()}"))
+                    close(httpFailure(response))
                     return@withContext
                 }
 
@@ -249,6 +282,12 @@
                                 }
                             }
                         }
+
+                        // An error event cut off by the end of the body still fails the flow.
+                        if (hasData && currentEvent == "error") {
+                            close(AiStreamError.fromPayload(decodeJsonString(dataBuilder.toString())))
+                            return@withContext
+                        }
                     }
                 } finally {
                     response.close()
